The settings home screen makes its toolbar the activity's support action bar but never gives it up. Once the screen's view is gone, the activity still holds an action bar built on a discarded toolbar. After the view is destroyed, the activity should no longer hold this screen's bar, and a bar that another screen has installed in the meantime must be left alone. The screen should also know its host activity from the moment it is attached, so that removal works from then on and a wrong host fails at that point.

The fragment borrows something from its activity and never returns it. onCreateView finds the toolbar, passes it to setSupportActionBar and turns on the up arrow, while onDestroyView only calls super. The activity's support action bar therefore still wraps the toolbar after the view that contained it has been destroyed. That toolbar also carries a ToolbarBackClickListener built with this fragment, so the activity keeps a path to a dead view tree and to the screen behind it. Anything that later sets a title or the up arrow through supportActionBar works on a widget nobody can see.

The second weakness is when the host becomes known. mainActivity is a lateinit property filled in onActivityCreated, which runs after onCreateView. That is why the toolbar code cannot use it and casts activity to AppCompatActivity twice instead. It also means that removeSelf, which depends on mainActivity, throws for a fragment that is already attached but has not reached onActivityCreated. The main activity calls removeSelf on a settings fragment it keeps in a property, so the moment at which that call becomes safe matters to it.

Both problems have one cause: the fragment's ties to its activity do not follow its own lifecycle. The host is fixed from attach onwards, so onAttach is the natural place to record it. The toolbar exists only as long as the view, so the action bar should be claimed while the view is being created and released in onDestroyView. With mainActivity set in onAttach, it is ready for both steps, and the two AppCompatActivity casts are no longer needed.

The obvious release is an unconditional setSupportActionBar(null) in onDestroyView, but that is wrong if another screen takes over first. When one fragment replaces another, the incoming view may be created before the outgoing one is destroyed, and the incoming screen may already have installed its own toolbar. Clearing blindly would then strip the new screen of its bar. So I remember the ActionBar the activity returns right after this toolbar is installed, and at release I clear it only if the activity still holds that same object. Identity is the right test, because each setSupportActionBar call with a toolbar makes a new ActionBar around it.

Take a simple visit. The screen opens and the activity's bar is A, wrapping the settings toolbar. The screen is then removed and nothing else sets a bar. Under the present lines supportActionBar still returns A, although its toolbar is detached. Under the new lines onDestroyView compares the current bar with A, finds the same object and passes null, so supportActionBar returns null.

Now let another screen install bar B before the settings view is destroyed. Today B stays because onDestroyView does nothing about the bar, and that has to remain true. With the new check, the remembered bar is A and the current one is B, so the activity is not touched and only the fragment's own reference is dropped. The remembered value goes back to null in both cases, so a fragment whose view is created again starts clean, claims a fresh bar and releases that one in turn. This matters because the main activity reuses its settings fragment when it already has one.

Order inside the claim has to be kept. setSupportActionBar puts its own navigation listener on the toolbar, so ToolbarBackClickListener must be set afterwards or the back arrow would stop reaching it. The present code already does it in that order, but nothing there says why, and a comment is worthwhile now that the steps move into a helper. In onDestroyView I release the bar before calling super, while the fragment is still attached to its activity.

Moving the host assignment changes when failures appear. A host that is an AppCompatActivity but not a MainActivity now fails its cast in onAttach instead of onActivityCreated, and a host that is neither fails there rather than in onCreateView. The requirement itself is the same, since onActivityCreated already demands MainActivity. Calling removeSelf before the fragment is attached still throws on the uninitialised property. I leave that alone, because silently ignoring a removal request would hide a caller's mistake, and the property's comment needs to state the new boundary.

The change a caller can notice is that supportActionBar becomes null once this screen is gone and no other bar has replaced it. Kotlin code probably reaches it through a safe call, as this fragment does, but the main activity should be checked for any use that assumes a bar is always there. The names and types others rely on, mainActivity and removeSelf among them, stay as they are. The file's opening comment also has to say that the bar is given up and that the host is set in onAttach.

Tests should pin down four things. After the fragment is removed, the activity's supportActionBar is null. If a different toolbar is installed before the settings view is destroyed, that bar is still in place afterwards. Destroying and recreating the view of the same instance gives the activity a bar for the new toolbar, with the up arrow still going to ToolbarBackClickListener. Finally, mainActivity is readable as soon as onAttach has returned, before any view exists.

@@ -1,16 +1,18 @@
 /*
- * Builds the settings home screen. Its toolbar becomes the activity's support action bar with the
- * up arrow, and the navigation button goes to ToolbarBackClickListener. After the view exists,
- * four text views get their own click listeners, each given this fragment. mainActivity is set in
- * onActivityCreated, and removeSelf depends on it.
+ * Builds the settings home screen. While its view exists, its toolbar serves as the activity's
+ * support action bar with the up arrow, and the navigation button goes to
+ * ToolbarBackClickListener. The bar is given up again when the view is destroyed. After the view
+ * exists, four text views get their own click listeners, each given this fragment. mainActivity is
+ * set in onAttach, and removeSelf depends on it.
  */
 package app.ringtones.toolbar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -34,10 +36,15 @@
     }
 
     /**
-     * Set in onActivityCreated, so calling removeSelf before then throws on the uninitialised
-     * property.
+     * Set in onAttach, so calling removeSelf before the fragment is attached throws on the
+     * uninitialised property.
      */
     lateinit var mainActivity: MainActivity
+
+    /**
+     * The support action bar made from this screen's toolbar, or null while there is no view.
+     */
+    private var ownActionBar: ActionBar? = null
 
     /**
      * Removes the fragment without adding a back stack entry.
@@ -52,9 +59,9 @@
     /**
      * The host must be MainActivity, or this cast throws.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mainActivity = (activity as MainActivity)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        mainActivity = (context as MainActivity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +74,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.set_home, container, false)
         val toolbar: Toolbar = view.findViewById(R.id.setBar)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The casts above need the host to be an AppCompatActivity.
-        toolbar.setNavigationOnClickListener(ToolbarBackClickListener(this))
+        claimActionBar(toolbar)
         return view
     }
 
@@ -91,6 +95,31 @@
     }
 
     override fun onDestroyView() {
+        releaseActionBar()
         super.onDestroyView()
     }
+
+    /**
+     * Makes the toolbar the activity's support action bar with the up arrow, and remembers that
+     * bar so that releaseActionBar can recognise it.
+     */
+    private fun claimActionBar(toolbar: Toolbar) {
+        mainActivity.setSupportActionBar(toolbar)
+        ownActionBar = mainActivity.supportActionBar
+        ownActionBar?.setDisplayHomeAsUpEnabled(true)
+        // setSupportActionBar puts its own navigation listener on the toolbar, so ours comes last.
+        toolbar.setNavigationOnClickListener(ToolbarBackClickListener(this))
+    }
+
+    /**
+     * Takes this screen's bar away from the activity. A bar that another screen has installed in
+     * the meantime is left alone.
+     */
+    private fun releaseActionBar() {
+        val released = ownActionBar ?: return
+        ownActionBar = null
+        if (mainActivity.supportActionBar === released) {
+            mainActivity.setSupportActionBar(null)
+        }
+    }
 }
